On the partner profile settings screen, the code that turns a partner status into what the user sees repeats itself. Statuses 2, 3 and 4 each spell out the same steps for name, photo, id and hint, though only the hint text differs. The statuses without a partner repeat their own steps too, and a local value hides the name field it shares a name with. Please state each kind of display once, so that a later change to it cannot miss a status. What the user sees for every status must stay exactly as it is.

The switch in setPartnerStatus has only two real outcomes, but it writes them out five times. Statuses 0 and 9 share a branch that sets the photo layout to GONE and puts a hint in statusHint, and status 1 does the same with another hint. Statuses 2, 3 and 4 each call showPhotoLayout, format a hint with the partner's name, set that hint and put the id in the partnerId field. The one thing that varies inside each group is the string resource.

The copies have already drifted in small ways. Status 2 fills the id before the hint, while 3 and 4 fill it after. The hint variable is declared in the branch for status 2 and then assigned in the other two, which only compiles because a switch body is a single scope. A reader has to compare three blocks to learn that these differences mean nothing, and anyone adding another detail about the partner would have to remember all three.

There is a naming trap as well. Inside setPartnerStatus, partnerName is a local String, whereas in showPhotoLayout the same name is the TextView that receives the text. That is legal, but it makes the method awkward to extend, because a call meant for the view would reach the string instead. Reading the name inside the method that displays it, under the plain name name, makes the clash disappear.

So I want two private methods, one per outcome. hidePartner takes a hint resource, hides the layout and sets the hint. showPartner takes the profile and a hint resource and does everything the three partner statuses have in common. It replaces showPhotoLayout, which covers just the name, the visibility and the photo, and so leaves the id and hint to be repeated by each branch. The switch then reads as a table from status to outcome and hint.

I considered letting cases 2, 3 and 4 fall through to shared code with a nested choice of hint, but that needs a second decision on the same status. Moving the common steps after the switch is worse: a status without a case must change nothing, so I would need a flag to skip them. Passing the resource id as a parameter avoids both, and each case stays one call and a break.

Visibility needs a little care. initViews already makes the photo layout visible before it calls setPartnerStatus, and showPhotoLayout sets it visible a second time. I leave that to initViews alone, and its comment should say so, since showPartner then depends on it. setPartnerStatus is private and is called at the end of initViews, so the layout is visible by the time a partner is shown. The comment should also say that hidePartner is what hides the layout for 0, 9 and 1.

Take status 3 with the name "abc" and the id 42. Today the name view gets " abc" with its leading space, the photo is requested, the hint is partner_status_hint_has_other formatted with "abc", and the id field gets "42". With showPartner the same four things happen with the same values; only the order of id and hint changes, and both are set within the same call. For status 9 the layout is GONE and the hint is partner_status_hint_no_partner, before and after. For a status such as 7 no case matches, so the cleared, visible screen stays. The name, id and avatar are now read only for statuses 2, 3 and 4, which should be harmless as long as those getters are plain accessors, as they probably are.

A test should pin down, for each of 0, 9, 1, 2, 3 and 4, the layout's visibility, the hint and the id text, plus one unknown status that leaves everything cleared. It is also worth going from status 1 to status 4 through initViews, because that shows the layout coming back. MainActivity creates this fragment with its no-argument constructor, and that keeps working since only private methods change.

@@ -82,8 +82,9 @@
 
     @Override
     protected void initViews() {
-        // The photo layout is made visible first; statuses 0, 9 and 1 hide it again in
-        // setPartnerStatus, and any status with no case leaves it visible with empty fields.
+        // The photo layout is made visible only here, and showPartner relies on that. hidePartner
+        // hides it again for statuses 0, 9 and 1, and any status with no case leaves it visible
+        // with empty fields.
         photoLayout.setVisibility(View.VISIBLE);
 
         // Clearing first keeps values from an earlier showing from lingering when the status case
@@ -98,12 +99,22 @@
         setPartnerStatus(profile);
     }
 
-    private void showPhotoLayout(String name, String photoUrl) {
+    private void hidePartner(int hintRes) {
+        photoLayout.setVisibility(View.GONE);
+        statusHint.setText(hintRes);
+    }
+
+    // Statuses 2, 3 and 4 all show the partner's name and photo and refill the stored id; they
+    // differ only in which hint string is formatted with the partner name.
+    private void showPartner(MyProfile profile, int hintRes) {
+        String name = profile.getPartnerName();
         partnerName.setText(" " + name);
+        downloadPhoto(profile.getPartnerAvatar());
 
-        photoLayout.setVisibility(View.VISIBLE);
-
-        downloadPhoto(photoUrl);
+        // String concatenation turns the id into text, for example 42 becomes "42", so it can be
+        // put into the EditText.
+        partnerId.setText("" + profile.getPartnerId());
+        statusHint.setText(host.getString(hintRes, name));
     }
 
     private void downloadPhoto(String url) {
@@ -115,45 +126,24 @@
     private void setPartnerStatus(MyProfile profile) {
         int partnerStatus = profile.getPartnerStatus();
 
-        // String concatenation turns the id into text, for example 42 becomes "42", so it can be
-        // put into the EditText.
-        String id = "" + profile.getPartnerId();
-        String partnerName = profile.getPartnerName();
-        String avatarUrl = profile.getPartnerAvatar();
-
         // Any status without a case changes nothing here, so the screen keeps the cleared, visible
         // state set by initViews.
         switch (partnerStatus) {
             case 0:
             case 9:
-                photoLayout.setVisibility(View.GONE);
-                statusHint.setText(R.string.partner_status_hint_no_partner);
+                hidePartner(R.string.partner_status_hint_no_partner);
                 break;
             case 1:
-                photoLayout.setVisibility(View.GONE);
-                statusHint.setText(R.string.partner_status_hint_not_exist);
+                hidePartner(R.string.partner_status_hint_not_exist);
                 break;
             case 2:
-                // Statuses 2, 3 and 4 all show the partner's name and photo and refill the stored
-                // id; they differ only in which hint string is formatted with the partner name.
-                showPhotoLayout(partnerName, avatarUrl);
-                partnerId.setText(id);
-                String hint = host.getString(R.string.partner_status_hint_waiting_confirm, partnerName);
-                statusHint.setText(hint);
+                showPartner(profile, R.string.partner_status_hint_waiting_confirm);
                 break;
             case 3:
-                showPhotoLayout(partnerName, avatarUrl);
-                hint = host.getString(R.string.partner_status_hint_has_other, partnerName);
-                statusHint.setText(hint);
-
-                partnerId.setText(id);
+                showPartner(profile, R.string.partner_status_hint_has_other);
                 break;
             case 4:
-                showPhotoLayout(partnerName, avatarUrl);
-                hint = host.getString(R.string.partner_status_hint_has_partner, partnerName);
-                statusHint.setText(hint);
-
-                partnerId.setText(id);
+                showPartner(profile, R.string.partner_status_hint_has_partner);
                 break;
         }
     }
